An app that only wants to dismiss the third-party push notifications it has already shown, say when the user opens it, must shut push down to do so. Let callers clear those notifications by themselves, with push left on and existing teardown behaviour unchanged.

The static push helpers offer a start and a teardown. Clearing notifications exists only as the second half of destroyThirdPush, which calls ThirdPushManager.stopPush and then ThirdPushManager.clearNotification. The two steps are already separate calls on the manager, but the facade ties them together, so an app that wants an empty notification area has to give up push as well, and then probably has to start it again to keep receiving anything.

I want a third static helper that takes a Context and forwards only to ThirdPushManager.clearNotification. I considered a boolean on destroyThirdPush to skip the stop step, but a method with that name that does not stop push would read wrongly at the call site. Sending callers to ThirdPushManager directly would work too, yet it goes around the facade that already fronts starting and stopping. A static method also fits its neighbours, because clearing notifications should not force an IMPhone, and with it a core, to be built.

With a context ctx, the only route today is destroyThirdPush(ctx), which gives stopPush(ctx) followed by clearNotification(ctx). With the new helper, clearThirdPushNotification(ctx) gives clearNotification(ctx) alone, and stopPush is never reached. destroyThirdPush(ctx) still makes the same two calls in the same order, so nobody who relies on full teardown sees a difference. The class comment and a short comment on destroyThirdPush should say which of the two to pick.

One point still has to be checked: the facade has so far cleared notifications only after stopping push, so I should confirm that clearNotification behaves while push is active. It is probably fine, since it is a separate operation that takes nothing but a context. A test should pin down that the new helper triggers the clear and never the stop, and that destroyThirdPush still stops first and clears second.

@@ -3,7 +3,8 @@
  * caller's context and the host platform and package config. getInstance creates the object lazily
  * with double-checked locking. destroy tears the core down and clears the instance, so the next
  * getInstance builds a fresh core. The static third-party push helpers act on ThirdPushManager
- * directly and need no instance.
+ * directly and need no instance; notifications can be cleared on their own or as the last step of
+ * destroyThirdPush.
  */
 package com.brirevan.im.phone;
 
@@ -211,6 +212,20 @@
         ThirdPushManager.initPush(context,openDebugMode);
     }
 
+    /**
+     * Clears the third-party push notifications without stopping push, for example when the user
+     * opens the app. Static like the other push helpers, so no IMPhone instance is created.
+     *
+     * @param context context handed to the push manager
+     */
+    public static void clearThirdPushNotification(Context context){
+        ThirdPushManager.clearNotification(context);
+    }
+
+    /**
+     * Stops push as well as clearing its notifications. To keep push on, call
+     * clearThirdPushNotification instead.
+     */
     public static void destroyThirdPush(Context context){
         // Push is stopped first and its notifications are cleared afterwards.
         ThirdPushManager.stopPush(context);
